While the Cast chooser is open, every new route list goes straight into the device list, even when the user has a finger on it. Rows can then move or vanish under a press or in the middle of a drag, so a tap may get lost or no longer match the row the user sees. Keep the displayed devices still while the list is being touched, and show the most recent devices shortly after the touch ends or is cancelled. If no devices are displayed yet, new ones must still appear at once. Nothing held back may outlive the view.

Today showDevices does one thing: it hands the devices it receives to adapter.differ.submitList, together with CallbackAction(this, 10). It does not know whether the user is touching devicesList at that moment. Route discovery probably keeps running while the chooser is open, so several lists can arrive during one visit, and any of them can land in the middle of a press.

The effect follows from how touch works on Android. The view that receives the down event keeps receiving the rest of the gesture. If its row slides away, the finger rests on a different row from the one that is pressed. A slight movement can then cancel the press, and if the row is removed, the tap is lost. A drag suffers in a milder way, because rows inserted or removed during it make the content jump.

Take a list showing TV and Speaker, with a finger down on Speaker, when showDevices receives Kitchen, TV, Speaker. At present that list is submitted immediately, Speaker moves down to third place, and TV ends up under the finger. With the new behaviour listTouched is true and the adapter has two items, so the three devices go into heldDevices and the rows stay where they are. Once the finger has lifted and the short delay has passed, endTouch submits the three devices.

I put this in the fragment because it owns both the list view and the path into the differ. The presenter deals in routes and should not need to know about fingers. The adapter could hold lists back as well, but it would need the same touch information passed in, and showDevices is already the single entry point here. Turning off item animations would not help, since the rows would still change places, only more abruptly.

To detect touches I use an item touch listener on the RecyclerView rather than an ordinary touch listener on the view. A plain touch listener misses gestures that a clickable row consumes, and those are exactly the ones that matter. The item touch listener sees the down event before the row does, and it always returns false, so it never takes a gesture away from the rows or from scrolling. ACTION_CANCEL has to count as an ending as well as ACTION_UP, because the bottom sheet may take over a drag, and without that case the list would stay frozen.

The release cannot happen directly on ACTION_UP. The listener sees that event before the pressed row does, and the row then posts its click. Submitting at once, or through a plain post, would put the new list ahead of the click. I therefore delay endTouch by the platform's pressed-state duration, which is short enough to go unnoticed and lets the click run first under normal conditions. A new down event within that time removes the pending callback, so quick successive touches count as one hold.

Only the newest list matters, because each call to showDevices carries a full list. If Kitchen, TV, Speaker is followed by TV alone during the same press, the second replaces the first in heldDevices, and only TV is submitted afterwards. The exception is an adapter with no items: there is no row to disturb, so the first devices go straight through even with a finger on the blank area. An empty list that arrives while rows are displayed is held like any other. Diff work that was already in progress when the finger came down can still be applied, and I accept that small window.

On teardown, onDestroyView clears both listTouched and heldDevices after releasing the presenter. An endTouch still waiting in the queue then finds nothing to submit, so I do not need to read binding at that stage. All of this state needs no locking as long as showDevices is called on the main thread; that is probably so, given that it feeds the differ, but it is worth checking. DispatchRunnable2 reads fragment.binding through bindingProperties[0], so I use plain fields and add no delegated property that could disturb that index.

A test should press a row, deliver two lists, and check that the rows stay unchanged until the release delay has passed and that only the second list then appears. It should also cover a cancelled gesture, a first list arriving during a touch on an empty adapter, and a view destroyed while a list is held. One more case should confirm that a tap still delivers the pressed route when an update is waiting, because that depends on the delay.

@@ -2,18 +2,22 @@
  * A Cast device chooser built on the media-router chooser fragment but shown as a bottom-sheet
  * dialog with its own list layout. onCreate builds the presenter from the fragment's route
  * selector and the app-wide MediaRouter, passing this fragment as the presenter's contract. Route
- * lists come back through showDevices into the adapter's differ, and row clicks go from the
- * adapter back to the presenter. The presenter is released when the view is destroyed.
+ * lists come back through showDevices into the adapter's differ, but wait while the user touches
+ * the list so that rows do not move under the finger. Row clicks go from the adapter back to the
+ * presenter. The presenter is released when the view is destroyed.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.mediarouter.media.MediaRouter
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import net.soldenia.android.databinding.CustomCastChooserDialogBinding
@@ -27,6 +31,32 @@
      * Assigned in onCreate, so onDestroyView and row clicks must not run before it.
      */
     private lateinit var presenter: CastChooserPresenter
+    /**
+     * True from the moment a finger lands on the device list until shortly after it lifts.
+     */
+    private var listTouched = false
+    /**
+     * The newest devices that arrived during the current touch, or null if none did.
+     */
+    private var heldDevices: List<MediaRouter.RouteInfo>? = null
+    private val endTouch = Runnable {
+        listTouched = false
+        heldDevices?.let { submitDevices(it) }
+    }
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(endTouch)
+                    listTouched = true
+                }
+                // The row posts its click after this event, so the held devices wait a little longer.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    rv.postDelayed(endTouch, ViewConfiguration.getPressedStateDuration().toLong())
+            }
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +84,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.release()
+        listTouched = false
+        heldDevices = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.devicesList.apply {
             setHasFixedSize(true)
+            addOnItemTouchListener(touchListener)
             adapter = this@CastChooserDialogFragment.adapter
         }
     }
 
     override fun showDevices(devices: List<MediaRouter.RouteInfo>) {
+        // With no rows on screen nothing can move under the finger, so the first devices go through.
+        if (listTouched && adapter.itemCount > 0) {
+            heldDevices = devices
+        } else {
+            submitDevices(devices)
+        }
+    }
+
+    private fun submitDevices(devices: List<MediaRouter.RouteInfo>) {
+        heldDevices = null
         adapter.differ.submitList(devices, CallbackAction(this, 10))
     }
 
